Pages opened in the in-app web screen cannot go fullscreen. VR tours and embedded videos usually offer a fullscreen control, but here it has no effect, so the tour stays squeezed beneath the title bar. When a page asks for fullscreen, its content should fill the whole window, with the title bar covered and the system bars hidden. Leaving fullscreen, from the page or with the back key, should restore the screen as it was. Back should leave fullscreen before it touches page history or closes the screen. Closing the screen while fullscreen must also clean up properly.

This screen is where the app sends its VR links: the banners on the production screens and the VR adapters all open it with an empty title and a tour address. Tours and video players are exactly the kind of page that carries a fullscreen button, so a missing fullscreen mode matters more here than it would for a plain article.

The cause lies in the platform contract. A WebView does not enlarge anything itself. When a page asks for fullscreen, the WebView hands a view to its WebChromeClient through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when the page is done. If the client does not override these, the WebView tells the page that fullscreen is unsupported and does not honour the request. The anonymous client here deals with things like the received title but implements neither callback.

So take a tour page whose script calls requestFullscreen on its canvas. Under the present lines the request is refused and the canvas keeps its size under the bar. With the two callbacks in place, the client receives a view and a CustomViewCallback, and the activity can lay that view over everything else. Both overrides are needed, since a host that can show the view but not take it away would leave the user stuck.

For the place to put the view, one choice is a container in the activity's layout, toggled between visible and gone. That needs a change to the layout resource and still leaves the content inside whatever insets the window applies. Another is to hide the title bar and progress bar and let the WebView grow, but that ignores the view the platform supplies. I prefer adding a black FrameLayout to the decor view, because it covers the title bar without touching the layout and disappears completely afterwards.

Covering the title bar is only half of it; the status and navigation bars should go as well. I set the immersive sticky flags along with the fullscreen, hide-navigation and layout flags on the decor view. Sticky mode suits a tour that is dragged around: a swipe from the edge brings the bars back briefly and they go away again without further code. These flags are the older API, but they work from the levels this screen already needs for its other calls, and they avoid a branch on the platform version.

The decor view may already carry flags, for instance dark status bar icons, and the base activity may well set some; that is worth checking on a device. I therefore read the current value before replacing it and write the same value back on exit. If it is 0 on entry it is 0 again afterwards, and if it holds a light status bar flag, that flag returns. Resetting to a fixed value would be simpler but could quietly alter the look of the screen after the first fullscreen session.

Back needs a defined order. At present onBack asks only whether the WebView can go back, and otherwise finishes. Suppose the user has followed two links and then enters fullscreen. If onBack stayed as it is, the first press would call goBack and navigate away from the tour, when the user almost certainly only wanted the small view again. With the new check at the top, the first press leaves fullscreen and returns, the next two walk the history, and the fourth closes the screen.

Without fullscreen, nothing about that sequence changes: the holder is null, the check falls through, and the same two links still take two presses before the third finishes. A page opened directly and never enlarged still closes on the first press. The system key already delegates to onBack, so it gets the new order for free; only its comment needs to mention fullscreen, as it currently says the page history comes first.

Leaving has two origins, the page itself through onHideCustomView and the user through back, and both should run the same code. The subtle point is that telling the WebView the view is hidden, through onCustomViewHidden, can make it call onHideCustomView in turn. I clear both fields before invoking the callback, so a nested call finds a null holder and returns at once. Without that order the cleanup could run twice or recurse.

A second onShowCustomView while one view is already up is possible in principle. Stacking holders would lose track of the first callback and of the saved flags, since the saved value would then be the immersive one. I answer the newcomer's callback immediately and keep what is on screen. The page sees its second request end, and the first session can still be left normally.

Destruction is the remaining path. The activity can go away while fullscreen is active, for example through a rotation if the manifest does not handle orientation changes itself. onDestroy currently just destroys the WebView behind a null check. The page's view and callback belong to that WebView, so I leave fullscreen first, while it is still alive, and destroy it afterwards. When nothing is fullscreen that call does nothing.

I deliberately do not force landscape on entry. A VR tour is as usable upright as sideways, and requesting an orientation could recreate the activity and reload the page in the middle of the transition. Whoever rotates the device keeps whatever behaviour the activity has now.

A test should drive the client with a plain View and a recording callback. After showing, the view should sit in a holder attached to the decor view and the immersive flags should be set. One back press should detach it, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity unfinished even when there is no history. It should also cover a callback that re-enters onHideCustomView, a second show request being turned away while the first view stays, and destruction while the holder is up. A manual pass on a real tour page should confirm that the page now offers fullscreen at all, as a fake view cannot show that.

@@ -3,18 +3,24 @@
  * and url into the Intent. init reads them, wires the title bar, sets up the WebView and its
  * clients, and loads the page. The chrome client moves the progress bar as the page loads and may
  * take over the bar's title. Taps on the title, the system back key and onBack all use one path,
- * which steps back through the WebView's history and finishes only when it can go no further.
- * onDestroy releases the WebView.
+ * which leaves fullscreen if the page is showing it, else steps back through the WebView's history,
+ * and finishes only when it can go no further. When a page asks for fullscreen, the chrome client
+ * lays the page's view over the whole window and hides the system bars until it ends.
+ * onDestroy leaves fullscreen and releases the WebView.
  */
 package com.qy.material.ui.main.mine.goods.systemnotification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.qy.common.base.BackActivity;
@@ -34,6 +40,16 @@
      * When this is null or empty, the page's own title fills the bar once it arrives.
      */
     private String mTitle;
+    /**
+     * Lies over the whole window and holds the page's fullscreen view. Null when the page is not
+     * fullscreen.
+     */
+    private FrameLayout mFullscreenHolder;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * The decor view's system UI flags from before fullscreen, put back when it ends.
+     */
+    private int mNormalUiVisibility;
 
     /**
      * A null or empty url opens the screen with nothing loaded, because init skips loadUrl.
@@ -92,6 +108,17 @@
                     mBackBar.setTitle(title);
                 }
             }
+
+            // The WebView offers fullscreen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
@@ -100,6 +127,11 @@
 
     @Override
     protected void onBack() {
+        // Leaving fullscreen uses up one back press and keeps the user on the same page.
+        if (mFullscreenHolder != null) {
+            hideFullscreen();
+            return;
+        }
         // For example, after the user follows two links, the first two back presses return through
         // those pages, and only the third closes the screen.
         if (mWebView != null && mWebView.canGoBack()) {
@@ -111,13 +143,59 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key goes through onBack too, so it walks the page history first instead
-        // of closing at once.
+        // The system back key goes through onBack too, so it leaves fullscreen and walks the page
+        // history first instead of closing at once.
         onBack();
     }
 
+    /**
+     * Lays the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            // One view is already fullscreen, so the new request is ended at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        mFullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mNormalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Puts the screen back as it was before fullscreen. Does nothing when nothing is fullscreen.
+     */
+    private void hideFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenHolder);
+        decor.setSystemUiVisibility(mNormalUiVisibility);
+        mFullscreenHolder.removeAllViews();
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // The fullscreen view belongs to the WebView, so it is given back while that still lives.
+        hideFullscreen();
         // The WebView is destroyed before super.onDestroy so it stops loading and frees its
         // resources along with the screen. The null check covers an init that never got far enough
         // to assign it.
